The XSL path table repeats every path twice, once for each language. Most rows copy the same string into both columns. The rest differ only by an "_e" before ".xsl", which is typed out by hand each time. Adding or correcting a screen means editing two literals and keeping them in step, and a slip in either one goes unnoticed. I want each row written once, stating whether the screen has a separate Basque sheet. The table's contents, order and indices must stay exactly as they are today, so every existing lookup keeps returning the same path.

The table FIC_XSL is a two-column array of string pairs, reached by row index and by language column. CASTELLANO is 0 and EUSKERA is 1, and those are the two column positions. Of its 27 rows, two shapes occur. In the first, both columns hold the identical literal, as with "xsl/tabla.xsl" or "xsl/detallepeticion.xsl". In the second, the second column is the first with "_e" inserted before ".xsl", as with "xsl/filtropeticion_pen.xsl" and "xsl/filtropeticion_pen_e.xsl". No row mixes the two shapes, and no row has an unrelated Basque path.

So the duplication is mechanical, and typing both literals by hand is the weakness. A maintainer who renames a sheet has to change it twice. Adding a bilingual screen means spelling out the "_e" variant manually, and a typo in one column would only show up when someone opened that screen in that language. The javadoc above the table describes the rule in words, but nothing in the code enforces it.

My plan is to express each row through one of two small private static builders. One takes a single path and puts it in both columns. The other takes the path without its extension and produces the Castellano path by appending ".xsl", and the Euskera path by appending "_e" and then ".xsl". Both builders fill the row through fila[CASTELLANO] and fila[EUSKERA] rather than through literal 0 and 1. That ties the column layout to the language constants the callers already use to choose a column. The extension and the suffix become two private string constants, so the naming rule sits in one place.

I keep the table as an array initializer with one call per row, in the same order as today, with a trailing index comment on each row. The file already numbers entries this way in API_TIPOS_OPERACION and API_OPERACIONES. Here it helps even more, because IDXSL_ERROR and IDXSL_RESULTADO point at positions 3 and 5. Those indices, and probably others used elsewhere, depend on the order, so I reorder nothing and merge nothing. That includes the three identical "xsl/tabla.xsl" rows and the two "xsl/resultado.xsl" rows.

One alternative is to build the table in a static block from a list of names. That would separate the table from its declaration. It would also run into the textual-order rule that the XSL_ERROR javadoc calls out: XSL_ERROR and XSL_RESULTADO are initialized from FIC_XSL just below it, so FIC_XSL must be complete by then. An initializer expression guarantees that. The builders are static methods, and Java allows calling them from a static field initializer wherever they are declared. The two private constants are compile-time constant strings, so they are usable even though the helpers come later in the file. I still declare the constants above the table, next to TR_XSL, for readability.

A second alternative is to factor out the "xsl/" directory prefix as well. Row 7, "../gestor-batch/xsl/verfichero.xsl", lives in a different directory. A prefix constant would either need an exception or would hide that path, so the builders take the path as written, minus the extension in the bilingual case. A third option is a single builder with a boolean flag for "has a Basque variant". It saves a method but makes every row read as a call with a bare true or false, which is harder to scan than two named builders.

Here are some concrete rows before and after. Row 8 today is the pair "xsl/filtropeticion_pen.xsl", "xsl/filtropeticion_pen_e.xsl". With the new code it is xslBilingue( "xsl/filtropeticion_pen" ), which gives "xsl/filtropeticion_pen" + ".xsl" in column CASTELLANO and "xsl/filtropeticion_pen" + "_e" + ".xsl" in column EUSKERA, the same two strings. Row 3 today is "xsl/resultado.xsl" twice. With the new code it is xslComun( "xsl/resultado.xsl" ), which stores that same literal in both slots. XSL_ERROR therefore still evaluates FIC_XSL[3][0] to "xsl/resultado.xsl", and XSL_RESULTADO evaluates FIC_XSL[5][0] to the same text.

I checked every bilingual row against its present literals: filtropeticion_pen, filtropeticion_fin, filtrolistado, filtrofichero, filtroservidor, filtrobuzon, filtrousuario, mtoservidor, mtobuzon, mtousuario, altapeticion, filtroestadisticas and filtroejecuciones. In each case the second column today is the first with "_e" before the extension, so passing the stem reproduces both. The shared rows are tabla three times, then resultado, errortablas, resultado, cabecera, verfichero, gruposdistribucion, usuariosdistribucion, preferencias, detallepeticion, detallelistado and detallefichero. They go through the shared builder unchanged.

One subtle difference is string identity. Today every cell is an interned literal. Cells built by concatenation at class initialization are equal by equals but are not the same object as a literal with that text. Shared rows are unaffected, because the literal is passed straight through, and that includes the rows behind XSL_ERROR and XSL_RESULTADO. Comparing an XSL path with == against a literal would be a bug anyway, and these paths are probably only handed to a transformer or resolved as file names. So I do not add intern calls, but a reviewer should keep this in mind.

Another difference is that each row becomes a freshly allocated array, as it already was with the nested initializers, so sharing between rows does not change. FIC_XSL stays public, static, final and of type String[][], with 27 rows of length 2. Any code indexing it with a row constant and CASTELLANO or EUSKERA compiles and reads the same value. No public name changes, and the new helpers and constants are private, so nothing outside the class can come to depend on them.

The comments need attention. The javadoc on EUSKERA currently says CASTELLANO and EUSKERA have the same values as the column indices of FIC_XSL. With the new code they actually are the indices used to fill it, so I reword that. The FIC_XSL javadoc describes the "_e" rule in prose. I rewrite it to say which column is which language and which builder gives which shape, and I keep the warning that rows are positional. The javadoc on IDXSL_ERROR and IDXSL_RESULTADO, and the one on XSL_ERROR, stay true as they stand: row 3 and row 5 are still "xsl/resultado.xsl", row 4 is still "xsl/errortablas.xsl", and column 0 is still read.

Adding a bilingual screen later becomes one call with the stem. Adding a screen without a Basque sheet becomes one call with the full path. Neither case requires writing the same name twice. If someone later needs a row whose two paths are unrelated, a plain nested pair still fits in the initializer next to the builder calls. The refactor does not close that door.

A test should pin the whole table against the present literals, row by row and column by column, for all 27 rows. That proves the builders reproduce exactly what is there now, including the stems where a mistyped extension would be easy to miss. It should also assert that FIC_XSL has 27 rows of length 2. It should check that XSL_ERROR and XSL_RESULTADO both equal "xsl/resultado.xsl" and that FIC_XSL[4][EUSKERA] is "xsl/errortablas.xsl". Finally, it should confirm, for row 8, that the EUSKERA column equals the CASTELLANO column with "_e" inserted before ".xsl".

@@ -19,7 +19,8 @@
 	// *********************************************************************************************
   public static final int CASTELLANO = 0;
   /**
-   * CASTELLANO and EUSKERA are 0 and 1, the same values as the two column indices of FIC_XSL.
+   * CASTELLANO and EUSKERA are 0 and 1 and are the two column indices of FIC_XSL; every row of
+   * that table is filled through them.
    */
   public static final int EUSKERA = 1;
 
@@ -114,6 +115,12 @@
 	// *********************************************************************************************
 	// *** CONSTANTES RELATIVAS A LAS TRANSFORMACIONES XSL ***
 	public static final int    TR_XSL           = 0;
+
+	/**
+	 * Extension and EUSKERA suffix that make up the two paths of a bilingual FIC_XSL row.
+	 */
+	private static final String EXT_XSL            = ".xsl";
+	private static final String SUFIJO_XSL_EUSKERA = "_e";
 	
 	/**
 	 * Row indices into FIC_XSL: row 3 is "xsl/resultado.xsl" and row 5 is also
@@ -123,39 +130,40 @@
 	public static final int    IDXSL_RESULTADO = 5;
 	
   /**
-   * Each row holds two paths for the same screen; where they differ, the second adds an "_e"
-   * suffix before ".xsl". Rows are reached by position, so inserting or reordering a row shifts
-   * every index that refers to it.
-   */
-  public static final String[][] FIC_XSL = 
+   * Each row holds the path for CASTELLANO in column 0 and for EUSKERA in column 1. Rows built
+   * with xslComun use the same path in both columns; rows built with xslBilingue take the path
+   * without ".xsl" and give the EUSKERA column an "_e" suffix before it. Rows are reached by
+   * position, so inserting or reordering a row shifts every index that refers to it.
+   */
+  public static final String[][] FIC_XSL =
   {
-     { "xsl/tabla.xsl"		                   , "xsl/tabla.xsl" }      
-  	,{ "xsl/tabla.xsl"		                   , "xsl/tabla.xsl" }      
-  	,{ "xsl/tabla.xsl"		                   , "xsl/tabla.xsl" }      
-  	,{ "xsl/resultado.xsl"                   , "xsl/resultado.xsl" }
-  	,{ "xsl/errortablas.xsl"                 , "xsl/errortablas.xsl" }
-  	,{ "xsl/resultado.xsl"                   , "xsl/resultado.xsl" }
-		,{ "xsl/cabecera.xsl"                    , "xsl/cabecera.xsl" }
-		,{ "../gestor-batch/xsl/verfichero.xsl"  , "../gestor-batch/xsl/verfichero.xsl" }
-		,{ "xsl/filtropeticion_pen.xsl"          , "xsl/filtropeticion_pen_e.xsl" }
-		,{ "xsl/filtropeticion_fin.xsl"          , "xsl/filtropeticion_fin_e.xsl" }
-		,{ "xsl/filtrolistado.xsl"               , "xsl/filtrolistado_e.xsl" }
-		,{ "xsl/filtrofichero.xsl"               , "xsl/filtrofichero_e.xsl" }
-		,{ "xsl/filtroservidor.xsl"              , "xsl/filtroservidor_e.xsl" }
-		,{ "xsl/filtrobuzon.xsl"                 , "xsl/filtrobuzon_e.xsl" }
-		,{ "xsl/filtrousuario.xsl"               , "xsl/filtrousuario_e.xsl" }
-		,{ "xsl/mtoservidor.xsl"                 , "xsl/mtoservidor_e.xsl" }
-		,{ "xsl/mtobuzon.xsl"                    , "xsl/mtobuzon_e.xsl" }
-		,{ "xsl/mtousuario.xsl"                  , "xsl/mtousuario_e.xsl" }
-		,{ "xsl/gruposdistribucion.xsl"          , "xsl/gruposdistribucion.xsl" }
-		,{ "xsl/usuariosdistribucion.xsl"        , "xsl/usuariosdistribucion.xsl" }
-		,{ "xsl/preferencias.xsl"                , "xsl/preferencias.xsl" }
-		,{ "xsl/detallepeticion.xsl"             , "xsl/detallepeticion.xsl" }
-		,{ "xsl/detallelistado.xsl"              , "xsl/detallelistado.xsl" }		
-		,{ "xsl/detallefichero.xsl"              , "xsl/detallefichero.xsl" }		
-		,{ "xsl/altapeticion.xsl"                , "xsl/altapeticion_e.xsl" }
-		,{ "xsl/filtroestadisticas.xsl"          , "xsl/filtroestadisticas_e.xsl" }
-		,{ "xsl/filtroejecuciones.xsl"           , "xsl/filtroejecuciones_e.xsl" }
+     xslComun( "xsl/tabla.xsl" )                        // 00
+    ,xslComun( "xsl/tabla.xsl" )                        // 01
+    ,xslComun( "xsl/tabla.xsl" )                        // 02
+    ,xslComun( "xsl/resultado.xsl" )                    // 03
+    ,xslComun( "xsl/errortablas.xsl" )                  // 04
+    ,xslComun( "xsl/resultado.xsl" )                    // 05
+    ,xslComun( "xsl/cabecera.xsl" )                     // 06
+    ,xslComun( "../gestor-batch/xsl/verfichero.xsl" )   // 07
+    ,xslBilingue( "xsl/filtropeticion_pen" )            // 08
+    ,xslBilingue( "xsl/filtropeticion_fin" )            // 09
+    ,xslBilingue( "xsl/filtrolistado" )                 // 10
+    ,xslBilingue( "xsl/filtrofichero" )                 // 11
+    ,xslBilingue( "xsl/filtroservidor" )                // 12
+    ,xslBilingue( "xsl/filtrobuzon" )                   // 13
+    ,xslBilingue( "xsl/filtrousuario" )                 // 14
+    ,xslBilingue( "xsl/mtoservidor" )                   // 15
+    ,xslBilingue( "xsl/mtobuzon" )                      // 16
+    ,xslBilingue( "xsl/mtousuario" )                    // 17
+    ,xslComun( "xsl/gruposdistribucion.xsl" )           // 18
+    ,xslComun( "xsl/usuariosdistribucion.xsl" )         // 19
+    ,xslComun( "xsl/preferencias.xsl" )                 // 20
+    ,xslComun( "xsl/detallepeticion.xsl" )              // 21
+    ,xslComun( "xsl/detallelistado.xsl" )               // 22
+    ,xslComun( "xsl/detallefichero.xsl" )               // 23
+    ,xslBilingue( "xsl/altapeticion" )                  // 24
+    ,xslBilingue( "xsl/filtroestadisticas" )            // 25
+    ,xslBilingue( "xsl/filtroejecuciones" )             // 26
   };
   
   /**
@@ -166,6 +174,29 @@
   public static final String XSL_RESULTADO    = FIC_XSL[IDXSL_RESULTADO][0];  
 
 	// *********************************************************************************************
+  /**
+   * Builds a FIC_XSL row that uses the same path for both languages.
+   */
+  private static String[] xslComun( String ruta )
+  {
+    String[] fila = new String[2];
+    fila[CASTELLANO] = ruta;
+    fila[EUSKERA]    = ruta;
+    return fila;
+  }
+
+  /**
+   * Builds a FIC_XSL row from a path without extension: the CASTELLANO column adds EXT_XSL and
+   * the EUSKERA column adds SUFIJO_XSL_EUSKERA before EXT_XSL.
+   */
+  private static String[] xslBilingue( String rutaSinExt )
+  {
+    String[] fila = new String[2];
+    fila[CASTELLANO] = rutaSinExt + EXT_XSL;
+    fila[EUSKERA]    = rutaSinExt + SUFIJO_XSL_EUSKERA + EXT_XSL;
+    return fila;
+  }
+
   // **  Estados en los que se puede enviar una peticion
   public static final String FINALIZADA = "FI";
   /**
